Once organizations are in a manifest, the choice of default organization is effectively fixed. The default can only be picked at the moment an organization is added, and an organization can never be taken out again. Code that adjusts a manifest after reading it therefore cannot promote a different organization to default, cannot drop an organization, and cannot ask whether a given organization is the default.

The manifest should let callers:
- change the default to an organization it already holds;
- remove an organization by id, with a sensible default chosen afterwards;
- check whether an organization is the current default.

Today the manifest keeps its organizations in a LinkedHashMap keyed by identifier, and records the default in `_defaultOrganizationKey`. That key is written in exactly one place, `addOrganization`. It takes the new organization's identifier when `isDefault` is true or when the map holds exactly one entry after the put. So the first organization becomes the default, and a later one replaces it only when flagged.

`getDefaultOrganization` simply looks the key up in the map. Nothing else touches the key or the map. The manifest can grow but never shrink, and the default can only move by adding something.

This is awkward for anything that edits a manifest after the reader has built it. The package writer, for instance, fetches the default organization and passes it back into `addOrganization` with `true`. Re-adding an object just to re-flag it is the only lever the class offers.

There is also no way to remove an organization, such as an empty one or one a writer wants to replace. No caller can ask "is this the default?" without fetching the default and comparing, either.

I want three things. The first is an explicit setter that names an already-contained organization by id. The second is a remove-by-id operation. The third is a predicate for the default. All three stay on organizations, because that is where the default concept lives; resources and child manifests have no default and need none of this now.

For the setter, I considered making it add the organization if it is missing. That would duplicate `addOrganization` with a different argument shape and blur the two. Instead the setter throws IllegalArgumentException when no organization with that id is held. That keeps the invariant that `_defaultOrganizationKey` only ever names something in the map, or is null when the map is empty.

The existing `addOrganization(org, true)` path stays exactly as it is. Callers that choose the default while adding keep working unchanged, and the new setter is an alternative rather than a replacement. I mention the setter in `addOrganization`'s javadoc so readers find it.

Removal needs a rule for what happens when the default goes away. The class already has one: when nothing is flagged, "the first one added remains the default". So when the removed organization was the default, I move the key to the first remaining key in insertion order. LinkedHashMap's key iterator gives me that directly.

When the last organization is removed, the key goes back to null. That restores the starting state. The next `addOrganization` then sees a size of one and makes the new organization the default, exactly as on a fresh manifest. Removing a non-default organization leaves the key untouched. Removing an id that is not present returns null and changes nothing.

To keep the removal method readable, I put the "first remaining key" lookup in a small private helper. It needs `java.util.Iterator`, which is not imported yet, so the import list grows by one line.

The key comparison in removal has to cope with a null id, because the map itself accepts a null key. I compare with an explicit null check rather than calling `equals` on a possibly null reference. The containment check runs before the `remove` call, so a missing id never disturbs the default.

For the predicate, I compare by identity against the organization the map currently returns for the default key. A different Organization object that merely shares the identifier is not the default of this manifest, since it is not the instance held here. A null argument simply yields false. When the manifest is empty, the lookup yields null, so any non-null organization gets false.

Take an example with three organizations added in order, A with false, B with true, and C with false. The key ends on B, so `getDefaultOrganization` returns B. Today that is permanent short of adding another flagged organization.

With the new lines, `removeOrganization("B")` returns B and moves the default to A, the first remaining key. `setDefaultOrganization("C")` then makes C the default. Then `removeOrganization("A")` leaves C as default because A was not the default. `removeOrganization("C")` empties the map and nulls the key, so `getDefaultOrganization` returns null, as it does on a new manifest. Adding D with false afterwards makes D the default via the size check. `setDefaultOrganization("Z")` on that manifest throws IllegalArgumentException and leaves D as default.

The comment in `getDefaultOrganization` claims the result is null while the map is empty "because the key is still null". With removal that is no longer only the "never set" case, so I reword it to cover the reset. I also document the invariant on the `_defaultOrganizationKey` field itself.

Nothing else in the class changes. `getOrganizations`, `getOrganization`, `getOrganizationCount`, `visitItems` and every resource and child-manifest method behave as before, and existing callers compile unchanged.

A test should pin down these cases:
- Removing the default falls back to the earliest remaining organization, not the most recently added one.
- Removing a non-default organization keeps the default.
- Removing an unknown id returns null and changes nothing.
- Emptying and refilling restores the first-added rule.
- The setter rejects unknown ids without altering state.
- The predicate is false for an equal-id but different instance.
- The predicate is false for any organization on an empty manifest.

@@ -2,6 +2,7 @@
 
 import blackboard.util.StringUtil;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -141,7 +142,8 @@
    * contained by this {@link Manifest}, it will be treated as the default regardless 
    * of the value of <code>isDefault</code>.  If there are more than one 
    * {@link Organization} objects added to this manifest, and none are flagged as the 
-   * default via this method, the first one added remains the default.
+   * default via this method, the first one added remains the default.  The default
+   * can be changed afterwards through {@link #setDefaultOrganization(String)}.
    * 
    * @param org The {@link Organization} to add.
    * @param isDefault Whether <code>org</code> is the default organization for this
@@ -172,6 +174,26 @@
   }
 
   /**
+   * Makes the contained {@link Organization} with the given id the default
+   * {@link Organization} for this {@link Manifest}, replacing whichever one was the
+   * default before.  Unlike {@link #addOrganization(Organization, boolean)}, this does
+   * not add anything; the {@link Organization} must already be contained by this
+   * instance.
+   * 
+   * @param id The id of the {@link Organization} to make the default.
+   * @throws IllegalArgumentException If no {@link Organization} with the given id is
+   * contained by this instance.
+   */
+  public void setDefaultOrganization(String id)
+  {
+    if (!_organizations.containsKey(id))
+    {
+      throw new IllegalArgumentException("No organization with identifier " + id);
+    }
+    _defaultOrganizationKey = id;
+  }
+
+  /**
    * Gets the default {@link Organization} for this {@link Manifest}.  This will be
    * <code>NULL</code> if there are not any organizations contained by this instance.
    * 
@@ -179,8 +201,22 @@
    */
   public Organization getDefaultOrganization()
   {
-    // Returns null while the map is empty, because the key is still null.
+    // Returns null while the map is empty, because the key is null until an organization is
+    // added and is reset to null when the last one is removed.
     return _organizations.get(_defaultOrganizationKey);
+  }
+
+  /**
+   * Determines whether the given {@link Organization} is the default
+   * {@link Organization} of this {@link Manifest}.
+   * 
+   * @param org The {@link Organization} to check.
+   * @return <code>true</code> if <code>org</code> is the default {@link Organization}
+   * held by this instance; <code>false</code> otherwise.
+   */
+  public boolean isDefaultOrganization(Organization org)
+  {
+    return org != null && _organizations.get(_defaultOrganizationKey) == org;
   }
 
   /**
@@ -193,6 +229,33 @@
   public int getOrganizationCount()
   {
     return _organizations.size();
+  }
+
+  /**
+   * Removes the {@link Organization} with the given id from this {@link Manifest}.  If
+   * it was the default, the first remaining {@link Organization} (in the order they
+   * were added) becomes the default, matching the rule used by
+   * {@link #addOrganization(Organization, boolean)}.  When the last
+   * {@link Organization} is removed, there is no default until another is added.
+   * 
+   * @param id The id of the {@link Organization} to remove.
+   * @return The removed {@link Organization}, or <code>NULL</code> if not found.
+   */
+  public Organization removeOrganization(String id)
+  {
+    if (!_organizations.containsKey(id))
+    {
+      return null;
+    }
+    
+    Organization removed = _organizations.remove(id);
+    boolean wasDefault = (id == null) ? _defaultOrganizationKey == null
+                                      : id.equals(_defaultOrganizationKey);
+    if (wasDefault)
+    {
+      _defaultOrganizationKey = firstOrganizationKey();
+    }
+    return removed;
   }
 
   /**
@@ -316,6 +379,16 @@
     }
   }
   
+  /**
+   * Gets the key of the earliest added organization still held, or <code>NULL</code>
+   * if there are none.
+   */
+  private String firstOrganizationKey()
+  {
+    Iterator<String> keys = _organizations.keySet().iterator();
+    return keys.hasNext() ? keys.next() : null;
+  }
+  
   private String _version = null;
   /**
    * Defaults to the IMS content schema and version until a reader overrides them.
@@ -328,5 +401,9 @@
   private final Map<String, Resource> _resources = new LinkedHashMap<String, Resource>();
   private final Map<String, Manifest> _manifests = new LinkedHashMap<String, Manifest>();
   
+  /**
+   * Identifier of the default organization; always a key of the organization map, or
+   * <code>NULL</code> while no organizations are held.
+   */
   private String _defaultOrganizationKey = null;
 }
